The two builders of the track file byte layout repeat almost all of their header code. The version, the test time, the software version, the totals, the unit, the measure mode, and every field from the decimal places at 36 through the process count at 84 are written twice with the same offsets. Each text field is also GBK-encoded twice per write, and the point count and point copy are computed in both builders.

I want one place that defines each shared field, so a change to the layout cannot drift between the short and long formats. The bytes produced by both builders must stay exactly as they are today.

The class produces two byte layouts from a LaBaGJInfo record. getGjData puts the track points at offset 200, and getGjDatas puts them at 416. Reading the two methods side by side, the first stretch of each is the same code. Both write the version number at 0, seconds to month at 4 to 9, the two-byte year at 10, the twelve software version bytes at 12, the block size at 24, the unit at 28 and the measure mode at 32. After they diverge on bytes 33 and 34, they line up again from 36 to 87: decimal places, the set load text at 40, the hold time at 52, the KN and MPa texts at 56 and 68, the hold percentage at 80 and the process count at 84. Only one detail differs in that first stretch. getGjData copies four version bytes and getGjDatas copies two.

This duplication is a real maintenance hazard. The header is a stored format, and anything reading these files depends on the offsets. If someone moves a field or changes a width in one method and forgets the other, the two formats silently disagree on a field that is meant to be shared. There is a second, smaller awkwardness. Every text write has the form System.arraycopy(x.getBytes("GBK"), 0, buf, off, x.getBytes("GBK").length), so each string is encoded twice and its getter is called twice. That is twelve such lines across the two methods, and each one hides its offset between two long expressions.

The point handling is repeated as well. Both methods compute nZhenLength with the same null check on getBArrSaveTestNum, and both end with a second null check before copying the points to their own offset.

I plan to pull the shared pieces into private helpers that take the target array explicitly. writeHeadPart writes bytes 0 to 32 and takes the number of version bytes as a parameter, so getGjData passes 4 and getGjDatas passes 2. writeTestPart writes the fields from 36 to 87. putGbk encodes a string once and copies all of its bytes to an offset. getPointLength returns the point byte count or 0. writePoints copies the points to a given offset when they exist. The helpers write into the array they are handed and do not assume the shared strGjByteData field. Each public method still allocates its array into that field first, exactly as now, and returns it, so the class comment about the shared field stays true.

I considered one helper that writes the entire common header in a single call, but that would change the order of the writes. In both methods, bytes 33 and 34 are written between the measure mode and the decimal places. The text fields can spill past their slots, because each copy uses the full encoded length. If the MPa text is longer than twelve bytes, its later bytes are overwritten by the hold percentage at 80, which is written afterwards. The same relationship holds between set load and hold time, and between KN and MPa. To keep every overwrite happening in the same order, I split the header into exactly the two runs that are already contiguous in both methods. Each caller keeps its own writes for 33, 34 and 88 in the same position relative to the helpers. Nothing in bytes 0 to 32 can reach 33 or 34, because every write there has a fixed width, so the outcome is the same byte for byte.

I also considered a generic helper that takes a number and an offset. The numeric fields go through Util_BytesTransUtil.getBytes with arguments of different kinds, such as the year, the version, and ints, and the type of getSFileVersion is only settled by how it is declared elsewhere. Those overloads have to resolve at each call site as they do today, so I leave the numeric copies as plain System.arraycopy calls inside the helpers, unchanged. Only the text writes move to putGbk.

In getGjDatas, the barcode at 92, the data number at 100, and the two stored-text parts at 160 and 260 also become putGbk calls. These write the same bytes with the same lengths as before. The two lines right after that block copy getNBlockSizeStr bytes to 160 and 260 with a length taken from the text stored under the bare data number key. That is a different source and a different length, so it is not the same pattern as the others. Folding it into putGbk would change which bytes are written and when an exception is thrown, so it stays exactly as it is. The longitude and latitude copies also stay as they are.

Here is an example. A record has version 2, a KN text of "12.5" and a 1,000-byte point array. Today getGjData allocates 1,256 bytes. It copies four version bytes to 0 to 3, encodes "12.5" twice to get the four bytes it copies to 56 to 59, writes 1,000 at offset 88, and copies the points to 200 to 1,199. After the refactor, getPointLength returns 1,000, so the allocation is still 256 + 1,000. writeHeadPart with 4 copies the same four version bytes. writeTestPart calls putGbk, which encodes "12.5" once and still places four bytes at 56. The caller still writes nZhenLength at 88, and writePoints fills 200 to 1,199. The last 56 bytes stay zero in both cases.

The same record through getGjDatas allocates 1,416 bytes today and after the change. Only bytes 0 and 1 receive version bytes, and the comment noting that bytes 2 and 3 stay zero now sits above the writeHeadPart call that passes 2. The points land at 416 to 1,415 in both cases.

For a record with a null point array, getPointLength returns 0. getGjData allocates 256 bytes, writes 0 at 88, and writePoints copies nothing, which matches the existing comment about the null case. getGjDatas allocates 416 bytes and likewise copies no points.

The error cases keep their behaviour. A null text getter still throws a NullPointerException on the same field, because the writes happen in the same order and each getter is still dereferenced before anything later is written. A text too long for the array still fails with an index exception at the same field. One small difference is that each text getter is now called once per write instead of twice. The getters are probably plain accessors, so this should not matter, but it is not the only change in how the record is read, since writePoints calls getBArrSaveTestNum again for the copy length instead of using nZhenLength.

The helpers are private and the public signatures of getInstance, getGjData and getGjDatas do not change, so nothing outside the class needs adjusting. The comments in the method bodies still describe their fields correctly: the year comment moves into writeHeadPart next to the year copy, the example comments about array sizes stay next to the allocations, and the peak flag comment stays above byte 33 in getGjDatas.

A test should build a LaBaGJInfo with distinct values in every field and compare both methods' output against arrays captured from the current code, byte for byte. It should cover a non-null and a null point array, and both branches of the file version check that picks byte 34 in getGjDatas. It should also include a case where the KN or MPa text is longer than twelve bytes, to show that the spill-over is still overwritten the same way.

@@ -35,78 +35,34 @@
 	 * because getBytes is called on each one.
 	 */
 	public byte[] getGjData(LaBaGJInfo mGjInfo) throws Exception{
-		int nZhenLength = 0;
-		if(mGjInfo.getBArrSaveTestNum() != null ){
-			nZhenLength = mGjInfo.getBArrSaveTestNum().length;
-		}
+		int nZhenLength = getPointLength(mGjInfo);
 
 		// Example: 1,000 point bytes give a 1,256-byte array; the points fill bytes 200 to 1,199
 		// and the last 56 bytes stay zero.
 		strGjByteData = new byte[256 + nZhenLength]; //文件头信息
 
 		//文件类型
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getSFileVersion()),0,strGjByteData,0,4);//文件数据版本号
-		
-		//测试时间
-		strGjByteData[4] = mGjInfo.bSecond;
-		strGjByteData[5] = mGjInfo.bMinute;
-		strGjByteData[6] = mGjInfo.bHour;
-		strGjByteData[7] = mGjInfo.bWeek;
-		strGjByteData[8] = mGjInfo.bDay;
-		strGjByteData[9] = mGjInfo.bMonth;
-		// The year takes two bytes at 10 and 11, after the six single-byte time fields at 4 to 9.
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.sYear), 0, strGjByteData, 10, 2);
-		
-		//仪器软件版本
-		System.arraycopy(mGjInfo.getBArrSoftVersion(), 0, strGjByteData, 12, 12);
-		
-		//总数
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNBlockSize()), 0, strGjByteData,24 , 4);
-		
-		//测量单位
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNUnit()), 0, strGjByteData,28 , 4);
-		
-		//测量模式
-		strGjByteData[32] = mGjInfo.getBMeasureMode();
+		writeHeadPart(strGjByteData, mGjInfo, 4);
 		//曲线显示
 		strGjByteData[33] = mGjInfo.getUcCurveDisp();
 		//峰值标记
 		strGjByteData[34] = mGjInfo.getBFengZhiFlag();
 		
-		//小数位
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNXiaoShu()), 0, strGjByteData,36 , 4);
-
-		//设置荷载
-		System.arraycopy(mGjInfo.getStrSetHeZai().getBytes("GBK"), 0, strGjByteData,40 , mGjInfo.getStrSetHeZai().getBytes("GBK").length);
-
-		//保压时间
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNBaoYaTime()), 0, strGjByteData,52 , 4);
-
-		//KN值
-		System.arraycopy(mGjInfo.getStrKNValue().getBytes("GBK"), 0, strGjByteData,56 , mGjInfo.getStrKNValue().getBytes("GBK").length);
-		//MP值
-		System.arraycopy(mGjInfo.getStrMPaValue().getBytes("GBK"), 0, strGjByteData,68 , mGjInfo.getStrMPaValue().getBytes("GBK").length);
-
-		//保压百分比
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNBaoYaPer()), 0, strGjByteData,80 , 4);
-		
-		//保压过程数
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNSaveProNum()), 0, strGjByteData,84 , 4);
+		// Fields from the decimal places at 36 up to the process count at 84.
+		writeTestPart(strGjByteData, mGjInfo);
 		
 		//缓存区大小
 		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(nZhenLength), 0, strGjByteData,88 , 4);
 		
 		//轨迹条码
-		System.arraycopy(mGjInfo.getNBlockSizeStr().getBytes("GBK"), 0, strGjByteData,92 , mGjInfo.getNBlockSizeStr().getBytes("GBK").length);
+		putGbk(strGjByteData, mGjInfo.getNBlockSizeStr(), 92);
 		
 		//保留位
-		System.arraycopy("yuliu3".getBytes("GBK"), 0, strGjByteData,102 , "yuliu3".getBytes("GBK").length);
+		putGbk(strGjByteData, "yuliu3", 102);
 
 		//轨迹点信息
-		if(mGjInfo.getBArrSaveTestNum() != null ){
-			// A null point array leaves this area zero, and offset 88 then records 0.
-			System.arraycopy(mGjInfo.getBArrSaveTestNum(), 0, strGjByteData, 200, nZhenLength);
-		}
+		// A null point array leaves this area zero, and offset 88 then records 0.
+		writePoints(strGjByteData, mGjInfo, 200);
 
 		return strGjByteData;
 	}
@@ -117,38 +73,14 @@
 	 * 416 bytes.
 	 */
 	public byte[] getGjDatas(LaBaGJInfo mGjInfo) throws Exception{
-		int nZhenLength=0;
-		if(mGjInfo.getBArrSaveTestNum() != null ){
-			nZhenLength = mGjInfo.getBArrSaveTestNum().length;
-		}
+		int nZhenLength = getPointLength(mGjInfo);
 
 		// Example: 1,000 point bytes give 1,416 bytes, with the points at 416 to 1,415, directly
 		// after the header.
 		strGjByteData = new byte[416 + nZhenLength];
 
 		// Only two version bytes are copied, so bytes 2 and 3 remain zero.
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getSFileVersion()),0,strGjByteData,0,2);//文件数据版本号2字节
-
-		//测试时间
-		strGjByteData[4] = mGjInfo.bSecond;
-		strGjByteData[5] = mGjInfo.bMinute;
-		strGjByteData[6] = mGjInfo.bHour;
-		strGjByteData[7] = mGjInfo.bWeek;
-		strGjByteData[8] = mGjInfo.bDay;
-		strGjByteData[9] = mGjInfo.bMonth;
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.sYear), 0, strGjByteData, 10, 2);
-
-		//仪器软件版本
-		System.arraycopy(mGjInfo.getBArrSoftVersion(), 0, strGjByteData, 12, 12);
-
-		//总数
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNBlockSize()), 0, strGjByteData,24 , 4);
-
-		//测量单位
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNUnit()), 0, strGjByteData,28 , 4);
-
-		//测量模式/峰值标记
-		strGjByteData[32] = mGjInfo.getBMeasureMode();
+		writeHeadPart(strGjByteData, mGjInfo, 2);//文件数据版本号2字节
 		// Here the peak flag sits at byte 33; in getGjData byte 33 is the curve display and byte
 		// 34 the peak flag.
 		strGjByteData[33] = mGjInfo.getBFengZhiFlag();
@@ -162,34 +94,17 @@
 			strGjByteData[34] = mGjInfo.getUcCurveDisp();
 		}
 
-		//小数位
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNXiaoShu()), 0, strGjByteData,36 , 4);
-
-		//设置荷载
-		System.arraycopy(mGjInfo.getStrSetHeZai().getBytes("GBK"), 0, strGjByteData,40 , mGjInfo.getStrSetHeZai().getBytes("GBK").length);
-
-		//保压时间
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNBaoYaTime()), 0, strGjByteData,52 , 4);
-
-		//KN
-		System.arraycopy(mGjInfo.getStrKNValue().getBytes("GBK"), 0, strGjByteData,56 , mGjInfo.getStrKNValue().getBytes("GBK").length);
-		//MP
-		System.arraycopy(mGjInfo.getStrMPaValue().getBytes("GBK"), 0, strGjByteData,68 , mGjInfo.getStrMPaValue().getBytes("GBK").length);
-
-		//保压百分比
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNBaoYaPer()), 0, strGjByteData,80 , 4);
-
-		//保压过程数
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNSaveProNum()), 0, strGjByteData,84 , 4);
+		// Fields from the decimal places at 36 up to the process count at 84.
+		writeTestPart(strGjByteData, mGjInfo);
 
 		//曲线时间
 		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNQuXianTime()), 0, strGjByteData,88 , 4);
 
 		//轨迹条码
-		System.arraycopy(mGjInfo.getNBlockSizeStr().getBytes("GBK"), 0, strGjByteData,92 , mGjInfo.getNBlockSizeStr().getBytes("GBK").length);
+		putGbk(strGjByteData, mGjInfo.getNBlockSizeStr(), 92);
 
 		// The data number text starts at 100, right after the barcode slot at 92.
-		System.arraycopy(mGjInfo.getStrDataNo().getBytes("GBK"), 0, strGjByteData,100 , mGjInfo.getStrDataNo().getBytes("GBK").length);
+		putGbk(strGjByteData, mGjInfo.getStrDataNo(), 100);
 
 		// The stored text is looked up under the data number plus "-" plus isJuRong. A value with
 		// at least two ';' parts writes part 0 at 160 and part 1 at 260, so "A;B" puts A at 160
@@ -197,8 +112,8 @@
 		if(Util_Sp.getSpString(mGjInfo.getStrDataNo()+"-"+ Const_LaBaFeiBiao.isJuRong) != null){
 			String[] spltDarr = Util_Sp.getSpString(mGjInfo.getStrDataNo()+"-"+Const_LaBaFeiBiao.isJuRong).split(";");
 			if(spltDarr.length > 1){
-				System.arraycopy(spltDarr[0].getBytes("GBK"), 0, strGjByteData,160 , spltDarr[0].getBytes("GBK").length);
-				System.arraycopy(spltDarr[1].getBytes("GBK"), 0, strGjByteData,260 , spltDarr[1].getBytes("GBK").length);
+				putGbk(strGjByteData, spltDarr[0], 160);
+				putGbk(strGjByteData, spltDarr[1], 260);
 			}
 		}
 		System.arraycopy(mGjInfo.getNBlockSizeStr().getBytes("GBK"), 0, strGjByteData,160 , Util_Sp.getSpString(mGjInfo.getStrDataNo()).split(";")[0].getBytes("GBK").length);
@@ -211,10 +126,93 @@
 		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getDWeiDu().floatValue()), 0, strGjByteData, 328, 8);
 
 		//轨迹点信息
+		writePoints(strGjByteData, mGjInfo, 416);
+
+		return strGjByteData;
+	}
+
+	/**
+	 * Returns the number of track point bytes, or 0 when the record has no point array.
+	 */
+	private int getPointLength(LaBaGJInfo mGjInfo){
 		if(mGjInfo.getBArrSaveTestNum() != null ){
-			System.arraycopy(mGjInfo.getBArrSaveTestNum(), 0, strGjByteData, 416, nZhenLength);
-		}
-
-		return strGjByteData;
+			return mGjInfo.getBArrSaveTestNum().length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Encodes text as GBK once and copies all of its bytes to offset.
+	 */
+	private void putGbk(byte[] bArrTarget, String text, int offset) throws Exception{
+		byte[] bArrText = text.getBytes("GBK");
+		System.arraycopy(bArrText, 0, bArrTarget, offset, bArrText.length);
+	}
+
+	/**
+	 * Writes bytes 0 to 32, which both layouts share: nVersionLength version bytes at 0, the
+	 * test time at 4 to 11, the software version at 12 to 23, the total at 24, the unit at 28
+	 * and the measure mode at 32. Bytes 33 and 34 are left to the caller.
+	 */
+	private void writeHeadPart(byte[] bArrTarget, LaBaGJInfo mGjInfo, int nVersionLength){
+		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getSFileVersion()),0,bArrTarget,0,nVersionLength);//文件数据版本号
+
+		//测试时间
+		bArrTarget[4] = mGjInfo.bSecond;
+		bArrTarget[5] = mGjInfo.bMinute;
+		bArrTarget[6] = mGjInfo.bHour;
+		bArrTarget[7] = mGjInfo.bWeek;
+		bArrTarget[8] = mGjInfo.bDay;
+		bArrTarget[9] = mGjInfo.bMonth;
+		// The year takes two bytes at 10 and 11, after the six single-byte time fields at 4 to 9.
+		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.sYear), 0, bArrTarget, 10, 2);
+
+		//仪器软件版本
+		System.arraycopy(mGjInfo.getBArrSoftVersion(), 0, bArrTarget, 12, 12);
+
+		//总数
+		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNBlockSize()), 0, bArrTarget,24 , 4);
+
+		//测量单位
+		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNUnit()), 0, bArrTarget,28 , 4);
+
+		//测量模式
+		bArrTarget[32] = mGjInfo.getBMeasureMode();
+	}
+
+	/**
+	 * Writes the fields both layouts share from 36 to 87, in the same order as before, so a
+	 * text that runs past its slot is still overwritten by the field that follows it.
+	 */
+	private void writeTestPart(byte[] bArrTarget, LaBaGJInfo mGjInfo) throws Exception{
+		//小数位
+		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNXiaoShu()), 0, bArrTarget,36 , 4);
+
+		//设置荷载
+		putGbk(bArrTarget, mGjInfo.getStrSetHeZai(), 40);
+
+		//保压时间
+		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNBaoYaTime()), 0, bArrTarget,52 , 4);
+
+		//KN值
+		putGbk(bArrTarget, mGjInfo.getStrKNValue(), 56);
+		//MP值
+		putGbk(bArrTarget, mGjInfo.getStrMPaValue(), 68);
+
+		//保压百分比
+		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNBaoYaPer()), 0, bArrTarget,80 , 4);
+
+		//保压过程数
+		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mGjInfo.getNSaveProNum()), 0, bArrTarget,84 , 4);
+	}
+
+	/**
+	 * Copies the track point bytes to offset; a null point array copies nothing.
+	 */
+	private void writePoints(byte[] bArrTarget, LaBaGJInfo mGjInfo, int offset){
+		//轨迹点信息
+		if(mGjInfo.getBArrSaveTestNum() != null ){
+			System.arraycopy(mGjInfo.getBArrSaveTestNum(), 0, bArrTarget, offset, mGjInfo.getBArrSaveTestNum().length);
+		}
 	}
 }
